The audio explanation list for a scenic spot drops the spot's main explanation. The entry flagged as the main one is taken out of the first page's rows and then never shown, so users cannot open it. When the first page holds only that entry, the screen even claims the spot has no explanation at all. The main explanation should appear as its own highlighted row above the others and open its detail like any other row. Taps on the other rows and on the "load more" footer must keep opening the right thing.

When the first page arrives, nofifyWhenInfoOfScenicDataReady merges it into explainDatalist and calls getMainScenicData. That method removes the first entry with flag 1 from the list and returns it, and the result is stored in dataExplainData. No other code reads dataExplainData. So the main explanation of the spot, which is probably the one a visitor wants first, is fetched and then thrown away. offsetOne already accounts for its removal when the next offset is computed, so paging stays correct. The entry just never reaches the screen.

A second problem comes from the same removal. initUI builds the list only when explainDatalist.size() > 0, and by then the main entry is already gone. If the first page holds one entry and it is the main one, explainDatalist is empty. The user gets the toast saying the spot has no explanation, even though one was downloaded.

The natural place for the main entry is a header row above the regular rows. ListView supports this through addHeaderView. Like the footer, it must be added before setAdapter on older platform versions, and initUI already follows that rule for the footer. I also considered putting the main entry back at index 0 of explainDatalist. That would be wrong. The offset arithmetic relies on the entry being out of the list: offset is explainDatalist.size() plus the page size plus offsetOne, so an entry put back would be counted twice. A header keeps the rows and the paging maths exactly as they are.

The header should look like the rows, so I inflate the same sce_audio_item layout for it and fill scenicNameAudio and imageViewAudio the same way. To avoid a second copy of the name and speaker-icon logic, I move that logic out of the adapter's getView into a small bindAudioRow helper that takes the two views and an ExplainData. getView calls it with the ViewHolder's views, and initUI calls it for the header. The helper keeps the existing behaviour: it shows laba01 when the mp3 url is non-blank and clears the bitmap otherwise, and the comment about recycled rows moves with it. To mark the header as the main entry I make its name bold with Typeface.DEFAULT_BOLD, which needs the android.graphics.Typeface import. Header views are not passed through the adapter's convertView recycling, so the bold typeface cannot leak into a reused row.

The delicate part is click handling. Today onItemClick checks explainDatalist.size() > position and then reads explainDatalist.get(position). That works only because the list has no header, so position equals the index into explainDatalist and the footer sits at position size. With a header in front, every position shifts by one. Tapping the first row would open the second, and tapping the last row would fall into the footer check. I could subtract getHeaderViewsCount() from position. A simpler option is to pass dataExplainData as the header's data object with addHeaderView(view, data, true) and let parent.getItemAtPosition(position) resolve the item. The wrapping adapter returns the header's data for the header, the adapter's item for a row, and the footer's data for the footer. The footer was added with addFooterView(list_footer), so its data is null. An instanceof ExplainData check then accepts the header and the rows and ignores the footer. That replaces the size comparison without any index arithmetic, and it works the same whether or not a header exists.

Example under the present lines: a first page of 5 entries with the main entry at index 2. After removal explainDatalist holds 4 rows, the list shows those 4 plus the footer, and the main entry appears nowhere. A tap at position 0 opens the first non-main row, and a tap at position 4 hits the footer and is ignored by the size check. With the new lines the header sits at position 0 and opens the main entry. Positions 1 to 4 open rows 0 to 3, and position 5 is the footer, where getItemAtPosition returns null, so nothing opens. offset still ends up as 5 after this page, as before, because nothing in nofifyWhenInfoOfScenicDataReady changes.

Second example: a first page holding only the main entry. Today explainDatalist is empty after removal, initUI shows the "no explanation" toast, and nothing else appears. With the new condition, explainDatalist.size() > 0 || dataExplainData != null, the list is built with the header and the footer. Because data.size() is 1, which is below audioScenicPageSize, REMOVE_FOOTERVIEW is already posted with its 500 ms delay. That message arrives after the immediate GET_EXPLAIN_DATA_LIST that runs initUI, so the footer is removed and a single header row remains. The toast now appears only when there are no rows and no main entry. Its text stays unchanged.

When the first page has no flag-1 entry, dataExplainData is null and no header is added. getItemAtPosition then maps positions straight to explainDatalist entries and returns null for the footer, so clicks behave exactly as they do today. The load-more path through the footer, the LOAD_AUDIO_EXPLAIN_DATA_LIST refresh and the REMOVE_FOOTERVIEW guard are left alone. notifyDataSetChanged on the adapter still refreshes only the rows below the fixed header.

Tapping the header does what tapping a row does. It shows the progress dialog and starts SCE_AudioScenicActivity with the entry under the "explainData" extra and request code 2, so onResume still dismisses the dialog on return. The detail screen probably treats a main entry like any other ExplainData, since it is the same type that getMainScenicData pulled out of the list. The header view is a local in initUI because nothing else needs to reach it. initUI runs only once, behind the isFirst switch, so the header is never added twice.

I also update the comments that would become false. The initUI javadoc says that with no rows only a toast is shown; it now has to say the list is also built for a lone main entry. The note on adding the footer before setAdapter now covers the header as well. The comment in onItemClick about the footer's position being equal to the list size is replaced by one that explains the item lookup.

A test should pin down three cases. A first page with a flag-1 entry yields a list whose header is that entry and whose item at position 1 is the first remaining row. A first page holding only the main entry builds the list instead of showing the toast. A tap on the footer position starts no activity. A test should also check that the offset after the first page is still the page size, so the paging maths is shown to be untouched. The existing tab test only checks the activity's type, and that stays valid.

@@ -10,6 +10,7 @@
 package com.cyvetor.ego.view.scenic;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -282,17 +283,27 @@
 	}
 	
 	/**
-	 * Runs once, for the first page; with no rows only a toast is shown.
+	 * Runs once, for the first page. The list is built when there are rows or a main entry, the main
+	 * entry being shown as a bold header row above the others; with neither only a toast is shown.
 	 */
 	private void initUI(){	    
-	    if(explainDatalist.size() > 0){
+	    if(explainDatalist.size() > 0 || dataExplainData != null){
 	    	listViewAudioList = (ListView)findViewById(R.id.listViewAudioList);		    
 		    adapter = new AudioScenicAdapter(); 
 		    listViewAudioList.setOnItemClickListener(audioItemClickListener);		    
 		    list_footer = (LinearLayout)LayoutInflater.from(this).inflate(R.layout.sce_footview, null);  
 		    tv_msg =  (TextView) list_footer.findViewById(R.id.tv_msg); 
 		    loading = (LinearLayout) list_footer.findViewById(R.id.loading); 
-		    // The footer is added before setAdapter, which older ListView versions require.
+		    if(dataExplainData != null){
+		    	// The main entry is passed as the header's data, so getItemAtPosition returns it
+		    	// for a tap on the header.
+		    	View list_header = LayoutInflater.from(this).inflate(R.layout.sce_audio_item, null);
+		    	TextView headerName = (TextView) list_header.findViewById(R.id.scenicNameAudio);
+		    	headerName.setTypeface(Typeface.DEFAULT_BOLD);
+		    	bindAudioRow(headerName, (ImageView) list_header.findViewById(R.id.imageViewAudio), dataExplainData);
+		    	listViewAudioList.addHeaderView(list_header, dataExplainData, true);
+		    }
+		    // The header and footer are added before setAdapter, which older ListView versions require.
 		    listViewAudioList.addFooterView(list_footer);
 		    listViewAudioList.setAdapter(adapter);	
 		    tv_msg.setOnClickListener(new View.OnClickListener(){
@@ -353,14 +364,7 @@
 			}else{
 				holder = (ViewHolder)convertView.getTag();
 			}
-			holder.textView.setText(explainDatalist.get(position).getExplainName());
-			if(explainDatalist.get(position).getMp3Url() != null && explainDatalist.get(position).getMp3Url().trim().length() != 0){
-				holder.imageView.setImageResource(R.drawable.laba01);
-			}else{
-				// Cleared so that a recycled row does not keep the speaker icon of an earlier
-				// item.
-				holder.imageView.setImageBitmap(null);
-			}
+			bindAudioRow(holder.textView, holder.imageView, explainDatalist.get(position));
 			return convertView;
 		}
 		private class ViewHolder {
@@ -370,16 +374,33 @@
 	}
 	
 	/**
+	 * Fills a row, or the main entry's header, with the entry's name and the speaker icon when it has
+	 * an mp3 url.
+	 */
+	private void bindAudioRow(TextView textView, ImageView imageView, ExplainData explainData){
+		textView.setText(explainData.getExplainName());
+		if(explainData.getMp3Url() != null && explainData.getMp3Url().trim().length() != 0){
+			imageView.setImageResource(R.drawable.laba01);
+		}else{
+			// Cleared so that a recycled row does not keep the speaker icon of an earlier
+			// item.
+			imageView.setImageBitmap(null);
+		}
+	}
+	
+	/**
 	 * 查看音频景点某条具体的讲解信息
 	 */
 	AdapterView.OnItemClickListener audioItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-			// The footer row's position equals the list size, so this check keeps taps on the
-			// footer from reading past the list.
-			if(explainDatalist.size() > position){
+			// Positions are shifted by the header when there is one; the item lookup gives the main
+			// entry for the header, a row for the rows and null for the footer, so taps on the
+			// footer open nothing.
+			Object item = parent.getItemAtPosition(position);
+			if(item instanceof ExplainData){
 				showProgressDialog(getApplicationContext().getResources().getString(R.string.loading));
-				ExplainData explainData = explainDatalist.get(position);
+				ExplainData explainData = (ExplainData) item;
 				Intent intent = new Intent(SCE_AudioScenicListActivity.this,SCE_AudioScenicActivity.class);
 				intent.putExtra("explainData", explainData);
 				// Request code 2; the progress dialog shown above is dismissed in onResume on
